When a button on the app info screen does nothing, or opens a Bluetooth dialog instead of the pairing screen, nothing records why. A click whose id matches no label is dropped silently. The three Bluetooth outcomes (adapter off, pairing available, no BLE support) look the same in the logs. A missing view shows up only as a bare null pointer failure. I want the presenter to leave a trail through the standard Java logger: which buttons it adds, which one was clicked, and which Bluetooth path it took. Unrecognised clicks and a missing view should be flagged clearly. Routing behaviour should stay exactly as it is.

The presenter does two things. `addInfoBlock` hands a label id to the view with itself as the listener. `infoBlockButtonClicked` runs an if/else chain over the label constants and navigates or opens a dialog for the first match. Neither method says anything about what it did. The chain has no trailing else, so an id that matches none of the ten labels falls through and nothing happens. The comment above the chain says so directly: "an id matching no label does nothing". From a user's side, that looks the same as a broken route.

The Bluetooth branch is the other dark spot. It has three outcomes. If the adapter is not enabled, it shows a titled dialog that offers OK and settings. If the adapter is enabled and supported, it navigates to "ble/show". Otherwise it shows a neutral "device required" dialog. Someone who reports "tapping Bluetooth pairing just shows a dialog" gives no hint which of the two dialogs they saw or why. A single log line per branch settles that.

`addInfoBlock` dereferences `this.view` without a check. The field comment promises that a null view makes it throw, and callers may rely on that failure, so I keep the exception exactly as it is. What I add is a severe log entry just before it, naming the label that was being added. Someone reading the log then knows the order of calls went wrong, not just that a null pointer appeared. I change the field comment to say the null view is logged and then throws, so it stays true.

For the logger I use `java.util.logging`. The file imports nothing for logging today, and the only third-party library it touches is EventBus, which is not a logger. The standard library logger needs no new dependency and costs nothing when a level is disabled. I declare one private static final logger named after the class. The add and click messages concatenate strings, so I guard them with `isLoggable(Level.FINE)`, which keeps that work off the UI thread when fine logging is off. The severe, warning and info messages fire rarely, so they go unguarded.

Raw resource ids make poor log text, because a hex integer says nothing about which button it was. So I add a private static helper that maps an id back to the name of its label constant. It uses the same if/else comparison style as the dispatch chain. I avoid a switch because resource ids are not reliably compile-time constants in every build setup, and the existing chain probably compares them at runtime for that reason. Ids outside the label set come back as "unknown label 0x" plus the hex value, which can be checked against the generated resource table. The helper is private and static, so nothing outside the class can come to depend on it.

In the click handler, one fine-level line at the top records the resolved label name. I do not add a log line to each navigate call, because every plain route is a fixed string next to its label, so the label name already identifies the route. The Bluetooth branch gets one line per outcome. The two dialog outcomes go at info level because they are user-visible refusals. The successful navigation goes at fine. The at-your-service branch gets a fine note that its route lies outside the app info plugin's own registrations, which restates the existing comment at runtime. Finally, a new trailing else logs a warning for an unrecognised id, and I change the chain's comment to say such ids are logged and otherwise ignored.

One wrinkle in the callers: the fragment adds the at-your-service button by calling `view.addInfoBlockButton` directly rather than through `addInfoBlock`. That add will not produce the fine "Adding" line. Its clicks still come back through `infoBlockButtonClicked`, because the presenter is passed as the listener, so they are logged there. I leave the fragment alone, since the task is about this file. It is worth knowing when reading the logs, though.

Here are two concrete cases. Suppose a click arrives with id 0, which no label has. Today every comparison fails and the method returns with no trace. Afterwards the same comparisons fail, the fine line reads "Info block button clicked: unknown label 0x0" when fine logging is on, and the new else logs the warning "Ignoring click on unrecognized info block button: unknown label 0x0". Navigation and dialogs are untouched in both cases.

Now suppose `bluetoothPairingLabel` is clicked with the adapter disabled. Today the titled dialog appears. Afterwards the fine line names `bluetoothPairingLabel`, an info line says pairing was requested with the adapter disabled and a settings dialog is offered, and then the same dialog appears, built from the same strings and options.

Nothing a caller can observe changes. Every navigate call keeps its route string, and the dialogs keep their arguments. `addInfoBlock` still throws on a null view, and it still calls `addInfoBlockButton(this, i)` once. The public and package-visible names stay as they are: the label constants, the condition fields, `view`, `addInfoBlock` and the `View` interface. The only new members are the private logger and the private helper. The import of `Level` and `Logger` is the one other structural change.

A test should attach a handler to the class's logger at level FINE and record what it receives. Clicking an unknown id should produce exactly one WARNING that contains "unknown label", and nothing should be navigated. Clicking each of the three Bluetooth states, with the adapter stubbed, should produce the matching info or fine record alongside the existing dialog or navigation. `addInfoBlock` with a null view should produce a SEVERE record and still throw NullPointerException. With the logger at INFO, a normal click should publish no records at all, which confirms the fine messages stay quiet by default.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppInfoPresenter implements InfoBlockButtonIndexListener {
     /**
@@ -36,11 +39,13 @@
     final CouponsOrHotelsCondition couponsCondition;
     final AppSettings appSettings;
     /**
-     * Set by the fragment before any addInfoBlock call; a null view makes addInfoBlock throw.
+     * Set by the fragment before any addInfoBlock call; a null view is logged and then makes
+     * addInfoBlock throw.
      */
     View view;
     private final BluetoothPairingHelper bluetoothPairing;
     private final EventBus eventBus;
+    private static final Logger LOG = Logger.getLogger(AppInfoPresenter.class.getName());
 
     public AppInfoPresenter(Navigator navigator2, BoltEvCondition boltEvCondition2, BluetoothPairingHelper bluetoothPairingHelper, EventBus eventBus2, VehicleCommandSupport vehicleCommandSupport2,
                             PreferenceSupport preferenceSupport2, FingerprintAuthHelper fingerprintAuthHelper2, CouponsOrHotelsCondition couponsOrHotelsCondition, AppSettings appSettings2) {
@@ -60,12 +65,21 @@
      * infoBlockButtonClicked.
      */
     final void addInfoBlock(int i) {
+        if (this.view == null) {
+            LOG.severe("addInfoBlock(" + labelName(i) + ") called before the view was set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding info block button: " + labelName(i));
+        }
         this.view.addInfoBlockButton(this, i);
     }
 
     @Override
     public final void infoBlockButtonClicked(int i) {
-        // Ids are tested in turn and the first match wins; an id matching no label does nothing.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Info block button clicked: " + labelName(i));
+        }
+        // Ids are tested in turn and the first match wins; an id matching no label is logged and
+        // otherwise ignored.
         if (commandHistoryLabel == i) {
             this.navigator.navigate("appinfo/showHistory");
         } else if (unitsLabel == i) {
@@ -79,6 +93,7 @@
             // With the adapter off, a titled dialog offers OK, which does nothing, and a settings
             // button whose listener opens the platform settings app.
             if (!bluetoothPairingHelper.bluetoothAdapter.isEnabled()) {
+                LOG.info("Bluetooth pairing requested with adapter disabled; offering settings dialog");
                 Listener settingsListener = new Listener() {
                     @Override
                     public final void onNewStatusAccepted() {
@@ -87,8 +102,10 @@
                 };
                 DialogBuilder.createTitledDialog(bluetoothPairingHelper.getString(R.string.ble_pairing_label_enable_bluetooth_description), bluetoothPairingHelper.getString(R.string.ble_pairing_label_enable_bluetooth), new DeleteLocationDialogBuilder(bluetoothPairingHelper.context, new DialogOption(bluetoothPairingHelper.getString(R.string.global_label_button_ok), DialogBuilder.noOpListener), new DialogOption(bluetoothPairingHelper.getString(R.string.ble_pairing_label_settings_button), settingsListener))).show();
             } else if (bluetoothPairingHelper.bluetoothAdapter.isSupported()) {
+                LOG.fine("Bluetooth pairing available; navigating to ble/show");
                 bluetoothPairingHelper.navigator.navigate("ble/show");
             } else {
+                LOG.info("Bluetooth pairing requested but BLE is not supported; showing neutral dialog");
                 DialogBuilder.showNeutralDialog(bluetoothPairingHelper.context, bluetoothPairingHelper.getString(R.string.ble_pairing_label_ble_device_required), bluetoothPairingHelper.getString(R.string.ble_pairing_label_ble_not_detected), new DialogOption(bluetoothPairingHelper.getString(R.string.global_dialog_ok), DialogBuilder.noOpListener));
             }
         } else if (acknowledgementsLabel == i) {
@@ -101,8 +118,39 @@
             this.navigator.navigate("appinfo/showFingerPrintAuthentication");
         } else if (aysSettingsLabel == i) {
             // This route is not among the app info routes the plugin registers.
+            LOG.fine("Navigating to atyourservice/showSettings, a route outside the app info plugin's registrations");
             this.navigator.navigate("atyourservice/showSettings");
+        } else {
+            LOG.warning("Ignoring click on unrecognized info block button: " + labelName(i));
         }
+    }
+
+    /**
+     * Names a label constant for log messages; ids outside the label set are shown in hex.
+     */
+    private static String labelName(int i) {
+        if (commandHistoryLabel == i) {
+            return "commandHistoryLabel";
+        } else if (unitsLabel == i) {
+            return "unitsLabel";
+        } else if (termsLabel == i) {
+            return "termsLabel";
+        } else if (allLegalTermsLabel == i) {
+            return "allLegalTermsLabel";
+        } else if (bluetoothPairingLabel == i) {
+            return "bluetoothPairingLabel";
+        } else if (acknowledgementsLabel == i) {
+            return "acknowledgementsLabel";
+        } else if (regionalInfoLabel == i) {
+            return "regionalInfoLabel";
+        } else if (communicationLabel == i) {
+            return "communicationLabel";
+        } else if (fingerprintLabel == i) {
+            return "fingerprintLabel";
+        } else if (aysSettingsLabel == i) {
+            return "aysSettingsLabel";
+        }
+        return "unknown label 0x" + Integer.toHexString(i);
     }
 
     public interface View {
